When an exercise is locked, the app can only say "locked". The unlock rule (the exercise above, or the whole previous row when that row is wider, must reach 80%) is buried inside one boolean check, with the 80 repeated as a bare number. So no screen can tell the user which exercises are holding an exercise back, or how far they are from opening it. The settings helper should expose this: the exercises each exercise depends on, the ones still short of the threshold, and an overall closeness to unlocking. The existing unlock answers must stay the same.

Today the whole unlock rule lives in isUnlocked. It looks up the group's table from ExerciseCatalog, scans it row by row for the exercise, and returns true for row 0. For a later row it decides in place which exercises of the previous row matter and compares their getPercent against a literal 80. The method only ever returns a boolean. The knowledge of which exercises were checked, and how far each one was from 80, is thrown away, so a caller that wants to explain a lock has nothing to build on.

The method is also harder to read than the rule it encodes. The match condition starts with exercises[i].equals(exercice), which compares a String array to a String and is never true, so only the cell comparison does any work. For a wider previous row, the inner loop reuses the outer j. It checks every entry of the previous row except the last, and then relies on j having landed on the last index for the final return to check that one. The comment below it has to explain this. The threshold shows up twice as 80 and twice more in the javadoc.

I want to split the rule from the check. The first new method, getUnlockRequirements, returns the list of exercise names that must reach the threshold before the given exercise opens. isUnlocked then walks that list. getMissingRequirements filters it down to the names still below the threshold. getUnlockProgress turns it into a single number from 0 to 100. The threshold becomes one public constant, UNLOCK_PERCENT, set to 80, so a screen can print it next to the missing exercises instead of hardcoding its own copy.

The requirement list has to reproduce the current decision exactly. A private findPosition returns the row and column of the first cell equal to the name, scanning rows and then columns in the same order as the present loops, or null when the name is absent. A null position or row 0 gives an empty list, which matches today's "true" for row 0 and for names not found. When the previous row is longer than the exercise's own row, every entry of the previous row is added in order. Otherwise only previous[Math.min(column, previous.length - 1)] is added, which is the same clamped index the current return uses.

isUnlocked then iterates the requirements in order and returns false at the first one below UNLOCK_PERCENT, otherwise true. This keeps both the result and the order of getPercent calls. The old code checked previous[0] up to previous[n-2] and then previous[n-1], so it also stopped at the first failure. Reusing the list rather than calling getMissingRequirements keeps that early stop, so nothing is evaluated that the current code would have skipped.

Take the case the existing comment describes. "Muscle Up" sits alone in row 3 below a two-entry row. Suppose "Straight Dips" is at 40% and "Advanced Pull Ups" is at 100%. Today the inner loop sees Straight Dips below 80 and returns false, and that is all a caller learns. With the new code, getUnlockRequirements gives Straight Dips and Advanced Pull Ups, getMissingRequirements gives only Straight Dips, and isUnlocked is still false. getUnlockProgress gives 40 * 100 / 80 = 50 for the first and 100 for the second, which is capped. The average is (50 + 100) / 2 = 75.

The second case is "Dips" in row 1, whose only requirement is "Push Ups". With Push Ups at 60%, both the old and the new isUnlocked return false. The missing list is just Push Ups and the unlock progress is 60 * 100 / 80 = 75. Once Push Ups reaches 80%, the missing list is empty, the progress is 100 and isUnlocked is true.

I define getUnlockProgress so that it agrees with isUnlocked. Each requirement contributes Math.min(percent, UNLOCK_PERCENT) * 100 / UNLOCK_PERCENT. That is at most 100, and exactly 100 only when the percent is at or above the threshold. The average uses integer division, like getGroupProgress. Since every term is at most 100, the sum divided by the count reaches 100 only when every term is 100. So a progress of 100 means unlocked and nothing less does. An exercise with no requirements reports 100, which is consistent with it being open.

I considered keeping the scan inside isUnlocked and only adding a parallel method that lists requirements. That would leave two copies of the row logic that could drift apart, and the whole point is that the explanation shown to the user must match the decision. I also considered returning String[] to avoid new imports. The missing list has a length not known in advance, so a List backed by ArrayList is the natural fit. That needs java.util.ArrayList and java.util.List next to the existing Locale import. I write new ArrayList<String>() rather than the diamond to stay on the safe side of older Android toolchains.

For edge cases, dropping the dead array-to-string comparison changes nothing, because it could never match. If a name occurs twice in a table, findPosition returns the first occurrence in row-major order, which is the one the current loops would hit first. If the previous row were empty, the old code would index it at -1 and throw. The new else branch computes the same Math.min expression, so it fails the same way instead of silently unlocking. A null cell in the table throws on equals in both versions. Requirement names come from the catalog's own table, so getPercent's division by the catalog target works for them as it does now.

Callers stay as they are. ThreeGenerator only calls isUnlocked with a group name and a row's first exercise, and it keeps getting the same boolean. No other member changes, and getPercent, getGroupProgress and the theme getters are untouched. The stored preference keys are not involved, because only getPercent reads them and it is not modified.

Several comments have to follow the code. The class header currently lists getPercent, getGroupProgress and isUnlocked as relying on catalog names. It should also cover the requirement helpers and state that an exercise opens once every requirement reaches UNLOCK_PERCENT. The javadoc of isUnlocked should point at getUnlockRequirements instead of restating the 80. The long comment about j after the wider-row loop goes away with that loop. Its two examples move to the two branches of getUnlockRequirements, where they still hold.

A test with a small fake table should pin down a few things. getUnlockRequirements must return an empty list for row 0 and for unknown names. It must return the whole previous row, in order, when that row is wider. It must return the clamped single entry otherwise, including a column beyond the end of a narrower previous row. isUnlocked must match the old implementation on a grid of percentages. getUnlockProgress must return 75 for the 40/100 Muscle Up case, 75 for Dips with Push Ups at 60, and 100 exactly when the missing list is empty.

@@ -3,9 +3,10 @@
  * progress percentages, unlock decisions and window styling. The "theme" preference picks cold or
  * hot resource ids. getColorStart and getColorEnd feed getColorForPercent, which getProgressColor
  * and getNavigationBarColor build on. Progress is a stored count under the key exercise + "_ex",
- * divided by the catalog's target, so getPercent, getGroupProgress and isUnlocked all rely on
- * group and exercise names matching ExerciseCatalog. applyWindowStyle needs the two-argument
- * constructor, since it returns at once when no activity was given.
+ * divided by the catalog's target, so getPercent, getGroupProgress, isUnlocked and the unlock
+ * requirement helpers all rely on group and exercise names matching ExerciseCatalog. An exercise
+ * opens once every exercise in its requirement list reaches UNLOCK_PERCENT. applyWindowStyle
+ * needs the two-argument constructor, since it returns at once when no activity was given.
  */
 package com.privolin.root.streetworkout;
 
@@ -23,6 +24,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppSettings {
@@ -32,6 +35,11 @@
      * Null when the one-argument constructor is used; applyWindowStyle then does nothing.
      */
     private Activity activity;
+
+    /**
+     * Percentage every required exercise must reach before the exercises that depend on it open.
+     */
+    public static final int UNLOCK_PERCENT = 80;
 
     public AppSettings(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -157,37 +165,92 @@
     }
 
     /**
-     * Row 0 is always open. A later exercise opens once the exercise above it in the previous row
-     * reaches 80% (in a wider row, the last one above it); the required percentage is 80. Names
-     * not found in the group count as unlocked.
+     * Row 0 is always open. A later exercise opens once every exercise returned by
+     * getUnlockRequirements reaches UNLOCK_PERCENT. Names not found in the group count as unlocked.
      */
     public boolean isUnlocked(String cible, String exercice) {
+        // Checked in requirement order, stopping at the first exercise still below the threshold.
+        for (String required : getUnlockRequirements(cible, exercice)) {
+            if (getPercent(cible, required) < UNLOCK_PERCENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the exercises that must reach UNLOCK_PERCENT before the given one opens, in the order
+     * they appear in the previous row. The list is empty for row 0 and for names not found in the
+     * group.
+     */
+    public List<String> getUnlockRequirements(String cible, String exercice) {
+        List<String> requirements = new ArrayList<String>();
         String [][] exercises = ExerciseCatalog.getExerciseNames(cible);
+        int[] position = findPosition(exercises, exercice);
+        if (position == null || position[0] == 0) {
+            return requirements;
+        }
+        String[] previous = exercises[position[0] - 1];
+        if (previous.length > exercises[position[0]].length) {
+            // When the previous row is wider, every exercise of it must be done: for "Muscle Up",
+            // alone in row 3 below a two-entry row, both "Straight Dips" and "Advanced Pull Ups".
+            for (String required : previous) {
+                requirements.add(required);
+            }
+        } else {
+            // Otherwise only the exercise above it counts, its column clamped to the previous
+            // row's last index (in a wider row, the last one above it): for "Dips" in row 1,
+            // only "Push Ups".
+            requirements.add(previous[Math.min(position[1], previous.length - 1)]);
+        }
+        return requirements;
+    }
+
+    /**
+     * Same as getUnlockRequirements, keeping only the exercises still below UNLOCK_PERCENT, so an
+     * empty list means the exercise is unlocked.
+     */
+    public List<String> getMissingRequirements(String cible, String exercice) {
+        List<String> missing = new ArrayList<String>();
+        for (String required : getUnlockRequirements(cible, exercice)) {
+            if (getPercent(cible, required) < UNLOCK_PERCENT) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How close the exercise is to opening, from 0 to 100. Each requirement counts its own
+     * progress toward UNLOCK_PERCENT, capped at 100, and the values are averaged with integer
+     * division; the result is 100 exactly when isUnlocked returns true.
+     */
+    public int getUnlockProgress(String cible, String exercice) {
+        List<String> requirements = getUnlockRequirements(cible, exercice);
+        if (requirements.isEmpty()) {
+            return 100;
+        }
+        int somme = 0;
+        for (String required : requirements) {
+            // 40% of an 80% threshold counts as 50, anything at or above the threshold as 100.
+            somme += Math.min(getPercent(cible, required), UNLOCK_PERCENT) * 100 / UNLOCK_PERCENT;
+        }
+        return somme / requirements.size();
+    }
+
+    /**
+     * Row and column of the first cell equal to exercice, scanning rows in order, or null when the
+     * name is not in the table.
+     */
+    private int[] findPosition(String[][] exercises, String exercice) {
         for (int i = 0; i < exercises.length; i++) {
             for (int j = 0; j < exercises[i].length; j++) {
-                if (exercises[i].equals(exercice) || exercises[i][j].equals(exercice)) {
-                    if (i == 0) {
-                        return true;
-                    } else {
-                        // when the previous row is wider, every exercise of it must be done
-                        if (exercises[i - 1].length > exercises[i].length) {
-                            for (j = 0; j < exercises[i - 1].length - 1; j++) {
-                                if (getPercent(cible, exercises[i - 1][j]) < 80) {
-                                    return false;
-                                }
-                            }
-                        }
-                        // After the wider-row loop, j equals the previous row's last index;
-                        // otherwise it is the exercise's own column, clamped to that row's last
-                        // index. For "Muscle Up", which sits alone in row 3 below a two-entry row,
-                        // the loop first requires "Straight Dips" at 80%, then this line checks
-                        // "Advanced Pull Ups". For "Dips" in row 1, only "Push Ups" is checked.
-                        return getPercent(cible, exercises[i - 1][Math.min(j, exercises[i - 1].length - 1)]) >= 80;
-                    }
+                if (exercises[i][j].equals(exercice)) {
+                    return new int[] {i, j};
                 }
             }
         }
-        return true;
+        return null;
     }
 
     public int getColorStart(){
